Turning on path profiling always sets the limit on allocated path counters to 1000000, and no profiling option can change it. CounterAllocator asserts that its total stays within that limit, so a large image may need more room, while a small one may want a tighter bound. Please add a hosted option, `ProfilingPathProfilingMaxCounters`, that sets the limit used while path profiling is on. It must work whether it is given before or after the option that enables path profiling, and it must reject values that are not positive. Without it, the limit stays 1000000.

When `ProfilingEnablePathProfiling` becomes true, its `onValueUpdate` writes two settings into the option map, and the second is `DefaultPathProfilingPhase.d.rR` with the literal 1000000. The comment above that write explains what is at stake: CounterAllocator asserts that its total stays within this option, so the limit has to cover every allocated counter. The number is therefore a guess about how large an image can get, and it is fixed in the source.

The obvious workaround is to set `rR` directly, but the handler makes that unreliable. If `rR` is given 4000000 first and path profiling is enabled afterwards, the handler overwrites it with 1000000. If the two arrive the other way round, 4000000 survives. The same pair of settings gives two different limits depending on order, and nothing tells the user which one is in force.

One small fix would be to leave `rR` alone when the map already holds a value for it. I prefer a separate option. Skipping the write would silently change what existing configurations get, because a lower value of `rR` that is overridden today would suddenly count. It would also make the user address a setting of the general path profiling phase instead of one that sits with the profiling options. With a separate key, whoever does not use it gets exactly the present write, including the present override of an earlier `rR`.

The new key is an Integer option whose default is the same 1000000, now held in a constant so that the default and the fallback cannot drift apart. When path profiling is switched on, the handler asks a small helper for the limit. The helper looks in the map for the new option and falls back to the constant if there is no entry. I read from the `values` map that the handler receives and not through the key's `getValue()`, because the update is still in progress at that point and the map is what the handler is working on.

That covers the case where the limit comes first. For the other order, the new option needs a handler of its own: if the map already says that path profiling is enabled, it forwards the new value to `rR` straight away. It passes on the `newValue` it was given and does not look the option up again, so it does not depend on whether the map was filled before the callback. If path profiling is not enabled, it leaves `rR` untouched, since a limit for this mode should have no effect on a build that does not use it.

Concretely, enabling path profiling alone writes 1000000 to `rR` under the present lines and under the new ones. With the new option at 4000000 followed by the enabling option, the helper finds 4000000 and that is what gets written. With the enabling option first, `rR` briefly holds 1000000 and is then set to 4000000. Both orders end with the same limit, which is the property that the direct route through `rR` lacks today.

Verification needs no special handling. `ProfilingPathProfilingVerify` turns path profiling on by calling `update` on the enabling key, so it passes through the same handler and picks up the configured limit. If both options are given, the handler may run twice, but it computes the same value each time unless the limit is set in between. When the limit is set after verification, the map entry for the enabling key is already true, so forwarding works there as well.

A limit of zero or below makes no sense for a mode that has to allocate counters, and it would only surface later as a failed assertion that does not point at the option. I reject it in the handler with an `IllegalArgumentException` that names the option and the value, so 0 and -5 fail at once while 1 is accepted. The check runs whether or not path profiling is on, because a bad value is wrong in either case. I set no upper bound, since I have no basis for choosing one; how much memory a very large limit costs probably depends on the allocator and still has to be checked.

The existing keys keep their names, types and defaults, so callers that test `ProfilingEnablePathProfiling.getValue()` are unaffected. The two existing options also have entries in the option descriptors, outside this class. The new key probably needs an entry there too before it can be given on the command line, and that has to follow separately.

A test should work on an option map and pin down the value of `rR` afterwards: 1000000 with only the enabling option, 4000000 with the new option in either order, and the same through the verification option. It should also check that setting the limit alone leaves `rR` without an entry, and that 0 and a negative number throw. The order cases matter most, because an implementation that handles only one of them looks correct in casual use.

@@ -5,7 +5,8 @@
  * nodes in each path's blocks, stores the result under the graph id and registers each slot's
  * origin in the shared maps. Unless verification is on, it then removes those profile nodes,
  * leaving the path counters to supply the counts. Two options switch this on, and verification
- * turns path profiling on as well.
+ * turns path profiling on as well. A third option sets the limit on allocated path counters and
+ * has no effect while path profiling is off.
  */
 package com.oracle.svm.enterprise.profiling.path;
 
@@ -37,6 +38,11 @@
 public class ProfilingPathProfilePhase extends FrequencyAgnosticPathProfilingPhase {
 
     public static class ProfilingOptions {
+        /**
+         * Counter limit that applies while ProfilingPathProfilingMaxCounters is not set.
+         */
+        private static final int DEFAULT_MAX_COUNTERS = 1000000;
+
         public static final HostedOptionKey<Boolean> ProfilingEnablePathProfiling = new HostedOptionKey<>(false) {
             @Override
             protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
@@ -45,7 +51,24 @@
                     DefaultPathProfilingPhase.d.rN.update(values, DefaultPathProfilingPhase.e.rV);
                     // CounterAllocator asserts that its total stays within this option, so the
                     // limit must be large enough for every allocated counter.
-                    DefaultPathProfilingPhase.d.rR.update(values, 1000000);
+                    DefaultPathProfilingPhase.d.rR.update(values, configuredMaxCounters(values));
+                }
+            }
+        };
+
+        /**
+         * Limit on the number of allocated path counters. It is used only together with path
+         * profiling and may be set before or after the option that enables it.
+         */
+        public static final HostedOptionKey<Integer> ProfilingPathProfilingMaxCounters = new HostedOptionKey<>(DEFAULT_MAX_COUNTERS) {
+            @Override
+            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Integer oldValue, Integer newValue) {
+                if (newValue <= 0) {
+                    throw new IllegalArgumentException("ProfilingPathProfilingMaxCounters must be positive, but is " + newValue);
+                }
+                // If path profiling is enabled later, its own update picks this value up.
+                if (Boolean.TRUE.equals(values.get(ProfilingEnablePathProfiling))) {
+                    DefaultPathProfilingPhase.d.rR.update(values, newValue);
                 }
             }
         };
@@ -59,6 +82,17 @@
                 }
             }
         };
+
+        /**
+         * Reads the limit from the given values, because the options are still being updated when
+         * this is called.
+         */
+        private static int configuredMaxCounters(EconomicMap<OptionKey<?>, Object> values) {
+            if (values.get(ProfilingPathProfilingMaxCounters) instanceof Integer maxCounters) {
+                return maxCounters;
+            }
+            return DEFAULT_MAX_COUNTERS;
+        }
     }
 
     /**
